The pre-chat screen's `DorveNoViewModel` keeps what the first composition gave it for as long as its owner lives. If the route's mode changes under the same owner, the back action follows the new mode, but the fields still come from a ViewModel built for the old one. After the screen is recreated, a valid submit still goes to the first composition's service and navigation callback. The screen should always show fields built for its current mode, and a submit should always reach the current service and navigation callback. First-visit behaviour and the order of the submit steps must stay the same.

`DorveNoRoute` works out `viewMode` on every composition, but asks for its `DorveNoViewModel` through `viewModel(factory = ...)` without a key. The initializer in that factory runs only when the `ViewModelStoreOwner` holds no such ViewModel. Everything the initializer reads is therefore fixed on the first composition in that owner: the remote configuration, the conversation, `viewMode`, `globalState.dorveNoFieldValueProvider`, and the two objects that the `submitForm` lambda closes over, `sharedViewModel` and `onNavigate`.

The first consequence concerns the mode. Say an owner first shows `ConversationStart`, and the same owner is then composed with `SubmissionReceipt`. In the present code `viewMode` becomes `SubmissionReceipt` and `onBack` pops the back stack, as it should. The ViewModel, however, is still the one built with `dorveNoViewMode = ConversationStart` and with the conversation of that earlier moment. The screen is then half in one mode and half in the other.

Navigation allows this situation. A single-top navigation to the same destination with other arguments keeps the back stack entry's id and its ViewModel store, and a host that supplies one shared owner for several destinations has the same effect. Whether a route in this program does either today still has to be checked. The function takes its mode from a route argument, though, so it should not depend on the answer.

The second consequence concerns the callbacks. A ViewModel outlives a configuration change, while the parameters of a composable do not have to. Say the first composition receives a navigation callback A, and the recreated screen receives B. A valid submit today calls A, because the lambda stored in the ViewModel closed over A. If A belongs to a navigation controller that went away with the old screen, the user probably presses submit and stays where they are. The same holds for `sharedViewModel`: the `Submitted` state would go to the first instance, not to the one the screen now uses.

For the mode, I give the ViewModel a key that contains the view mode. In the example, the receipt then asks for `DorveNoViewModel:SubmissionReceipt`, finds nothing under that key, and builds a ViewModel with the right mode and the conversation as it is then. The prefix matters, because the store maps plain strings to ViewModels: a bare `SubmissionReceipt` could collide with another class that picks the same key in the same owner.

I considered putting the conversation or the configuration into the key as well, and decided against it. A key that changes while the user is typing would replace the ViewModel, and probably the entered values with it. The mode is the only one of these inputs that the route itself states, so it is the right identity for the form. Within one mode, the configuration and conversation remain those of that mode's first composition, and the comment beside the call has to say so.

A key does not help with the callbacks, since a recreated screen in the same mode rightly gets the same ViewModel back. `rememberUpdatedState` is the usual tool for a stale lambda, but it is not enough here: its state object belongs to a composition, so after recreation the ViewModel would hold the old state object, which nobody updates any more. The holder has to live as long as the ViewModel does. I therefore put a small `DorveNoSubmitAction` in the same owner, which is itself a `ViewModel` with one mutable callback. A `SideEffect` writes the current service and `onNavigate` into it after each successful composition, and `submitForm` only calls `submitAction.onSubmit()`. In the example above, submit now reaches B.

Another option is to turn submission into a state that the screen observes, and to navigate from an effect. That would move both the `Submitted` update and the navigation to a later frame, which the feed might notice. With the holder, the call stays direct: `updateSubmissionState` runs first and `onNavigate(TelleTixDestination.TelleTix(null))` second, exactly as now.

The holder needs no key of its own, because the action does not depend on the mode. It starts as an empty lambda, which does no harm, since the `SideEffect` fills it in before the user can press anything. I do not clear it when the screen leaves the composition. A submit that finishes during recreation would then be dropped without a trace, and keeping the last callback holds on to no more than the lambda in the ViewModel does today. I create the holder through an explicit initializer because the class is private, and I do not want to rely on reflection reaching its constructor.

One more detail follows from the key. `collectAsStateWithLifecycle` remembers its value in the composition, so when it is handed another flow it keeps returning the previous flow's last value until collection starts. After a mode change, the old fields could be drawn for a moment under the new mode, and an old `submitted = true` could briefly show errors. I move the collecting part into its own composable, `DorveNoScreen`, and call it inside `key(viewModel)`, so that the collected states start afresh together with the ViewModel. `onBack` stays in the route function, which has `globalState` and `onNavigate` at hand, and is passed down.

What callers see hardly changes. The signature of `DorveNoRoute` is the same, and a screen that is composed once in one mode builds one form ViewModel from the same inputs as before. An owner that passes through several modes now keeps one ViewModel per mode until it is cleared, and going back to an earlier mode finds that mode's form again. `dorveNoFieldValueProvider` is still read once, when a ViewModel is built.

Tests should pin down both cases with one fixed `ViewModelStoreOwner`. The first composes the route in `ConversationStart`, switches the argument to `SubmissionReceipt`, and checks that the fields are the receipt's from the first frame on. The second composes the route with one navigation callback, disposes it, composes it again with another, and submits a valid form. Only the second callback may be called, exactly once, and the service must already be `Submitted` at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-chat screen for the "mode" argument of its route. It builds a DorveNoViewModel
  * from the shared DorveNoService and the global state. It renders the ViewModel's fields, and adds
- * a submit button except on the receipt. The submitted state decides when field errors appear. The
- * ViewModel's submitForm callback marks the service as Submitted and navigates to the feed.
+ * a submit button except on the receipt. The submitted state decides when field errors appear. Each
+ * view mode has a ViewModel of its own. Its submitForm callback marks the service as Submitted and
+ * navigates to the feed, using the service and the navigation callback of the latest composition.
  */
 package dorveno
 
@@ -15,8 +16,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -36,6 +40,9 @@
  * pre-chat as submitted (the feed's state machine then starts the conversation or retries the
  * failed entry) and returns to the feed, or the read-only receipt of the submitted form. Back
  * leaves the chat before a conversation exists, and otherwise returns to the feed.
+ *
+ * The mode may change while the ViewModelStoreOwner stays the same: the screen then switches to
+ * the form of the new mode.
  */
 @Composable
 internal fun DorveNoRoute(
@@ -50,36 +57,77 @@
     // needs a DorveNoViewMode constant of the same name; otherwise valueOf throws
     // IllegalArgumentException.
     val viewMode = DorveNoViewMode.valueOf(mode.name)
+    val submitAction: DorveNoSubmitAction = viewModel(
+        factory = viewModelFactory {
+            initializer { DorveNoSubmitAction() }
+        },
+    )
+    // Runs after every successful composition, so a submit always reaches the service and the
+    // navigation callback that the screen was last composed with.
+    SideEffect {
+        // The service's state is set to Submitted first, and only then does the screen navigate
+        // to the feed with a null argument.
+        submitAction.onSubmit = {
+            sharedViewModel.updateSubmissionState(DorveNoService.SubmissionState.Submitted)
+            onNavigate(TelleTixDestination.TelleTix(null))
+        }
+    }
     // The initializer runs only when the current ViewModelStoreOwner holds no DorveNoViewModel
-    // yet, so the configuration, conversation and view mode captured here are those of the first
-    // composition in that owner.
+    // for this view mode yet, so the configuration and conversation captured here are those of
+    // the first composition in that owner and mode.
     val viewModel: DorveNoViewModel = viewModel(
+        key = "DorveNoViewModel:${viewMode.name}",
         factory = viewModelFactory {
             initializer {
-                // submitForm first sets the service's state to Submitted and only then navigates
-                // to the feed with a null argument.
+                // The ViewModel can outlive this composition, so submitForm must not capture the
+                // service or onNavigate directly.
                 DorveNoViewModel(
                     remoteConfiguration = sharedViewModel.fetchRemoteConfiguration(),
                     conversation = sharedViewModel.conversation(),
                     dorveNoViewMode = viewMode,
                     dorveNoFieldValueProvider = globalState.dorveNoFieldValueProvider,
-                    submitForm = {
-                        sharedViewModel.updateSubmissionState(DorveNoService.SubmissionState.Submitted)
-                        onNavigate(TelleTixDestination.TelleTix(null))
-                    },
+                    submitForm = { submitAction.onSubmit() },
                 )
             }
         },
     )
-    val formFields by viewModel.formFields.collectAsStateWithLifecycle()
-    // submitted is passed on as showErrors, so the fields' validation messages stay hidden until
-    // submitted becomes true.
-    val submitted by viewModel.submitted.collectAsStateWithLifecycle()
     // Only in ConversationStart does back call globalState.onExit; SessionStart and
     // SubmissionReceipt pop the back stack.
     val onBack = if (viewMode == DorveNoViewMode.ConversationStart) globalState.onExit else {
         { onNavigate(TelleTixDestination.PopBackStack) }
     }
+    // Collected states keep their last value when their flow is exchanged. The key makes them
+    // start afresh with another ViewModel, so no field of the previous mode is drawn.
+    key(viewModel) {
+        DorveNoScreen(
+            viewModel = viewModel,
+            viewMode = viewMode,
+            openUrl = openUrl,
+            onBack = onBack,
+        )
+    }
+}
+
+/**
+ * Holds the action that a valid submit runs. It lives in the same ViewModelStoreOwner as the
+ * DorveNoViewModel and so survives recreation with it, while each composition renews the action.
+ */
+private class DorveNoSubmitAction : ViewModel() {
+    var onSubmit: () -> Unit = {}
+}
+
+/** The form or the receipt of one [viewModel], which was built for [viewMode]. */
+@Composable
+private fun DorveNoScreen(
+    viewModel: DorveNoViewModel,
+    viewMode: DorveNoViewMode,
+    openUrl: (String) -> Unit,
+    onBack: () -> Unit,
+) {
+    val formFields by viewModel.formFields.collectAsStateWithLifecycle()
+    // submitted is passed on as showErrors, so the fields' validation messages stay hidden until
+    // submitted becomes true.
+    val submitted by viewModel.submitted.collectAsStateWithLifecycle()
     // The system back gesture runs the same onBack as the scaffold's back action.
     BackHandler { onBack() }
 
